Users read dates as 05-03-2024, but DateData can only parse the server's layout, 2024-03-05. Text that a user types in the layout the app itself displays is rejected as invalid, and a short form such as 05-03-24 is even misread as a day in the year 5.

Make it possible to parse a date, datetime or time in the user's layout, as strictly as server values are parsed, with null for blank or invalid text. Leading zeros may be left out, but the year must lie between 1000 and 9999. Parsing of server values and all formatted output must stay the same.

DateData formats in two directions, formatComputer for the server and formatHuman for the user, but parsing covers only one of them. Both parse and parseNullable end up at computerPattern, so the only date layout they accept is yyyy-MM-dd. The layout that formatHuman writes has no counterpart on the parsing side, and a screen that wants to accept typed text would have to build its own SimpleDateFormat and repeat the strictness rules.

Take type "date" and the text "05-03-2024". Under the present lines, SimpleDateFormat reads 05 as the year, 03 as the month and 2024 as the day. Because isLenient is false, day 2024 is out of range, so parseNullable returns null and parse falls back to now. With the human layout, the same text gives day 5, year 2024 and month 2, since the class counts months from 0.

A worse case is "05-03-24". Under yyyy-MM-dd this is a perfectly valid date, 24 March of the year 5, so parseNullable returns a value and nobody is told that it is nonsense. That is reason enough not to send typed text through the server parser, and it also shows that the new entry point needs a rule about years. With dd-MM-yyyy, SimpleDateFormat takes a two-digit year literally when the pattern has four y letters, so the same text would become 5 March of the year 24.

I could expand two-digit years to the current century, but that means guessing, and an input for a birth date and one for a planned visit would want different guesses. Returning null is the honest answer, because the caller can then ask for the full year. A range of 1000..9999 on the resulting year does this, and it also stops a slip such as "05-03-20245", which the pattern alone would accept. A bare time takes today's date, so its year passes the check.

The other obvious route is to let parseNullable try the server layout first and the human layout second. I reject it because "05-03-24" already matches the server layout, so the fallback would never run for it. It would also change what existing callers get: InputDatetimeWidget passes its value, min_value and max_value to parse, and a string that means now today would suddenly mean something else. A separate function, parseHumanNullable, keeps the two layouts apart, and its name follows both formatHuman and parseNullable.

The human patterns currently sit inside formatHuman as a when expression. If the parser had its own copy, the two could drift apart and the app might stop accepting the text it displays. So I move the patterns to humanPattern in the companion object, next to computerPattern, and both directions use it. The strings themselves stay as they are, so formatHuman gives the same output for "time", "datetime" and every other type.

The parsing body needs only one thing to vary, which is the pattern. I turn it into a private parsePattern that takes the type, the pattern and the value, and parseNullable becomes a call with computerPattern(type). The trimming, the blank check, the strict SimpleDateFormat and the rule about text left after the match then apply equally to both layouts. The type is still passed along because a time needs its date set to today, whichever layout it came from.

Leading zeros need no extra code. SimpleDateFormat reads "5-3-2024 9:05" with the pattern dd-MM-yyyy HH:mm, since the number of letters is a minimum width only when formatting. I consider that a benefit for typed text and put it in the KDoc so that it counts as intended. Other separators, such as a slash, remain invalid. A "datetime" without its time part is also null, because filling in an hour on the user's behalf would again be guessing.

I offer no variant that falls back to now. For a stored value, now is a usable starting point for a picker, but for typed text it would silently replace a mistake with the current date. The comments need attention as well: the header says that only server strings are parsed, and the KDoc of parse and parseNullable does not say which layout they expect. Once there are two layouts, that has to be explicit.

Tests should pin down that "05-03-2024" and "5-3-2024" give the same date through the new function, that "31-02-2024", "05-03-24", "2024-03-05" and blank text give null, and that "25:00" is rejected as a time. A round trip through formatHuman for each of the three types, with a year inside the range, guards the shared pattern. For the server side, "2024-03-05" should still parse through parseNullable and "05-03-2024" should still give null there.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and a time as separate fields and builds a Calendar from them, to format values for
- * the server or the user. It also parses server strings back, strictly, according to the input's
- * type. An unknown type is treated as a date.
+ * the server or the user. It also parses strings in either layout back, strictly, according to the
+ * input's type. The caller chooses the layout; it is never guessed from the string. An unknown type
+ * is treated as a date.
  */
 package nl.brileto.designtest.utilities
 
@@ -16,7 +17,8 @@
  * Calendar and the date picker count it; the hour is 0..23.
  *
  * The type is that of the input: "date", "datetime" or "time". The server sends and takes values
- * as yyyy-MM-dd, yyyy-MM-dd HH:mm and HH:mm.
+ * as yyyy-MM-dd, yyyy-MM-dd HH:mm and HH:mm. The user reads and types them as dd-MM-yyyy,
+ * dd-MM-yyyy HH:mm and HH:mm.
  */
 data class DateData(val day: Int, val month: Int, val year: Int, val hour: Int, val minute: Int) {
 
@@ -35,15 +37,9 @@
     fun formatComputer(type: String): String = format(computerPattern(type))
 
     /**
-     * The value as the user reads it.
+     * The value as the user reads it. parseHumanNullable parses this layout.
      */
-    fun formatHuman(type: String): String = format(
-        when (type) {
-            "time" -> "HH:mm"
-            "datetime" -> "dd-MM-yyyy HH:mm"
-            else -> "dd-MM-yyyy"
-        }
-    )
+    fun formatHuman(type: String): String = format(humanPattern(type))
 
     /**
      * Locale.US keeps digits and layout fixed whatever the device language; for a time, hour 9 and
@@ -58,20 +54,43 @@
             else -> "yyyy-MM-dd"
         }
 
+        // Used for formatting and parsing alike, so that the app accepts the layout it displays.
+        private fun humanPattern(type: String) = when (type) {
+            "time" -> "HH:mm"
+            "datetime" -> "dd-MM-yyyy HH:mm"
+            else -> "dd-MM-yyyy"
+        }
+
         /**
-         * The value, or now when the value is blank or not a value of the type. A time takes
-         * today's date.
+         * The value as the server sends it, or now when the value is blank or not a value of the
+         * type. A time takes today's date.
          */
         fun parse(type: String, value: String): DateData = parseNullable(type, value) ?: from(Calendar.getInstance())
 
         /**
-         * The value, or null when the value is blank or not a value of the type.
+         * The value as the server sends it, or null when the value is blank or not a value of the
+         * type.
          */
-        fun parseNullable(type: String, value: String): DateData? {
+        fun parseNullable(type: String, value: String): DateData? = parsePattern(type, computerPattern(type), value)
+
+        /**
+         * The value as the user types it, or null when the value is blank or not a value of the
+         * type. A time takes today's date.
+         *
+         * Leading zeros may be left out, as in "5-3-2024 9:05". The year must be 1000..9999.
+         */
+        fun parseHumanNullable(type: String, value: String): DateData? =
+            // The pattern takes a short year literally: "05-03-24" would be a day in the year 24.
+            parsePattern(type, humanPattern(type), value)?.takeIf { it.year in 1000..9999 }
+
+        /**
+         * The value read strictly with the pattern, or null when it is blank or does not match.
+         */
+        private fun parsePattern(type: String, pattern: String, value: String): DateData? {
             val text = value.trim()
             if (text.isEmpty()) return null
             // Strict parsing rejects values out of range, such as hour 25.
-            val format = SimpleDateFormat(computerPattern(type), Locale.US).apply { isLenient = false }
+            val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
             val position = ParsePosition(0)
             val date: Date = format.parse(text, position) ?: return null
             // Text left after the match, as in "12:30x", makes the whole value invalid.
